getAssetPropConfig has its own copy of the "open an asset and read it into a string" logic. It reads one byte at a time and handles its own IOException. The private getAssetsContent helper already does the same job with a buffer and the same null-context and empty-name checks. Keeping two readers means two places to keep correct.

getAssetPropConfig should read through the shared path. Results for callers stay the same: null for a missing, unreadable or non-JSON asset, and the same bean otherwise. The only visible difference is that a failed read is logged once, by the shared reader's error line.

Today getAssetPropConfig checks that the context is non-null and the file name is not empty. It then opens the asset, copies it byte by byte into a ByteArrayOutputStream, closes both streams and decodes the bytes with toString() before parsing them as JSON. An IOException from opening or reading is caught, logged with Log.d as "error : " plus the exception, and the bean stays null. A JSONException is printed and the bean also stays null.

Further down, getAssetsContent does the same reading. It uses the same guard on context and file name. It reads in 1024-byte chunks into a ByteArrayOutputStream, decodes once at the end with toString(), and returns null on any failure after logging it with Log.e. That is the same decoding as the JSON path, so the two readers produce identical strings for the same asset. The duplication has no purpose, and the JSON path is also the slower one because it calls read() once per byte.

I want getAssetPropConfig to call getAssetsContent and only parse. A null result covers every case where the old code never reached the parser: a null context, an empty name, and an open or read failure. So the method can skip parsing when content is null and leave the bean null. The try block then only has to deal with JSONException, and the IOException catch goes away. With it, the java.io.IOException import is no longer used anywhere in the class. I drop that import too.

I considered the other direction, with getAssetsContent delegating to a generalised version of the byte loop. That would keep the slower reader and still leave two catch sites. The buffered helper is already private, already guarded and already used by getAssetConfigs, which is the path PluginFactory relies on for its XML. Reusing it is the smaller and safer move.

While I am in getAssetsContent, the assetManager local is assigned once and used once on the next line, and count is initialised to 0 only to be overwritten by the loop condition. I fold context.getAssets().open(fileName) into one assignment and declare count without a dummy value. The android.content.res.AssetManager import then becomes unused and goes as well. None of this changes what the helper returns.

Two examples. For "missing.json", open throws today, getAssetPropConfig logs "error : ..." at debug level and returns null. Under the new lines, getAssetsContent catches the exception, logs "parse plugin failed: ..." at error level and returns null, so content is null and getAssetPropConfig returns null. For "plugin_config.xml", both versions read the XML text successfully, new JSONObject throws a JSONException, the stack trace is printed and null comes back. The existing assertNull checks for both cases keep holding, and WeGameApplication still gets a bean for a valid "coalacofing.json".

The edge cases match as well. An empty asset yields "" from the helper, not null, so it still reaches the parser. There it fails with a JSONException exactly as before, and the result is null. A JSON object missing sdkName or applicationName still produces "" fields through JSONUtils.getJsonDataSafed, so that comment stays true. I rewrite the comment at the top of the method so it names the unreadable-asset case, since the method itself no longer opens anything.

The one difference a developer would notice is in logcat. A read failure for the JSON config now shows up once at error level with the helper's wording, instead of once at debug level with "error : ". Results are unchanged. A test worth adding would load a small valid JSON asset and assert that both fields of the bean come back. That pins down the happy path that the shared reader now serves, alongside the existing null cases for a missing file and for an XML file.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import com.we.game.sdk.core.data.ApplicationBean;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -36,18 +34,11 @@
 
   public static ApplicationBean getAssetPropConfig(Context context, String assetFile) {
     ApplicationBean bean = null; 
-    // A null context or empty file name returns null without opening any asset.
-    if(context != null && !TextUtils.isEmpty(assetFile)) {
+    // A null context, an empty file name or an unreadable asset leaves content null, and the
+    // method returns null without parsing anything.
+    String content = getAssetsContent(context, assetFile);
+    if (content != null) {
       try {
-        InputStream is = context.getAssets().open(assetFile);
-        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-        int i;
-        while ((i = is.read()) != -1) {
-          bOutStream.write(i);
-        }
-        String content = bOutStream.toString();
-        is.close();
-        bOutStream.close();
 
         // The content must be a JSON object, or the JSONException leaves the bean null. Missing
         // keys give "" fields, e.g. {"sdkName":"x"} yields an empty class name, which
@@ -58,8 +49,6 @@
         bean = new ApplicationBean(name, appName);
         LogUtil.d(TAG, "bean is " + bean.toString());
         
-      } catch (IOException e) {
-        Log.d(TAG, "error : " + e);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -73,12 +62,10 @@
     String result = null;
     if (context != null && !TextUtils.isEmpty(fileName)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      AssetManager assetManager = null;
       InputStream inputStream = null;
       try {
-        assetManager = context.getAssets();
-        inputStream = assetManager.open(fileName);
-        int count = 0;
+        inputStream = context.getAssets().open(fileName);
+        int count;
         // A 2500-byte asset, for example, arrives as chunks of 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         // The bytes are decoded once at the end, so a multi-byte character split across chunks
